Account cards in funding-destination mode get their mask and check mark through helper methods that ignore the row view they are given. checkForUsedFundingDestination and checkFeeTooLargeForRemainingFunds change whichever row getView bound last, through shared fields. A call for any other row changes the wrong card. Each bind also looks up the same child views several times.

Each row's views and its used-destination state should belong to that row. The public helpers should act on the view passed to them. The single-argument fee check, which has no view, keeps its current behaviour.

Today getView stores the row's mask view and check image in the adapter fields grayedOutView and checkedImage. It then calls checkForUsedFundingDestination and populateFees, and populateFees may call checkFeeTooLargeForRemainingFunds. The helpers read those fields, and the used-destination result is kept in a third field, isUsedFundingDestination. This works only because every helper runs inside the same getView call that has just overwritten the fields. The file's opening comment admits that the helpers "only make sense while that row is being bound".

The flaw is real in the public signatures. checkForUsedFundingDestination(int position, View view) takes a view, yet its body never uses that view for the mask or the check image. It writes to checkedImage and grayedOutView, which point at the last bound row. Take destinations [{accountId "x", type 1}], row 0 with accountId "x" and row 1 with accountId "y". Bind row 0, then row 1, then call checkForUsedFundingDestination(0, row0View). The method checks data.get(0), finds a match, and shows the check image and the mask on row 1's card. Row 0's card is not touched. Under the new lines the same call looks up the holder stored on row0View and marks row 0. Row 1 keeps its state.

A second cost is lookup churn. Each bind calls findViewById for list_item_account_checked_image twice, account_card twice, and the disclaimer view up to twice. The fee layout, label and texts are looked up again in the helpers. A recycled card view always has the same children, so these lookups can happen once per inflated view.

My plan is a private static RowHolder. It holds the card's child views (name, icon, mask, check image, CardView, disclaimer, fee layout, fee label, fee text, waived text) and the isUsedFundingDestination flag. It is stored as the row view's tag. A small getRowHolder(View) returns the tag if it is already a RowHolder. Otherwise it builds one, sets it as the tag and returns it. getView takes its holder right after the view is inflated or recycled, and every later line uses the holder's views.

I considered keeping the fields and adding an extra parameter to each helper, but the fields would still be shared mutable state that anyone can read out of order. Putting the state on the view itself ties it to the thing the list recycles. This matters most for isUsedFundingDestination. That flag describes a row and has no meaning at adapter level. It moves into the holder, and checkForUsedFundingDestination resets it there before scanning. A recycled holder therefore never reports the previous account's result.

Compatibility needs care, because all four helpers are public. setFeeLayoutVisibility(View, int), populateFees(View, Account) and checkForUsedFundingDestination(int, View) keep their signatures. Each one resolves the holder from the view it is given and calls a private overload that takes the holder. getView calls the holder overloads directly. Java picks the private RowHolder overload there because the argument is a RowHolder and no View conversion applies. The caller-visible change is that these three now affect the row whose view is passed, which is what their parameters always suggested. The accounts activity only implements the click callback, so it is not affected.

checkFeeTooLargeForRemainingFunds(Account) is harder, because it receives no view. It must still behave as today, so I keep one adapter field, lastBoundHolder. getView sets it right after resolving its holder, and the single-argument method delegates to the two-argument private one with that holder. Its only meaning is "the row most recently bound", which is exactly what the method did through grayedOutView and isUsedFundingDestination. If no row has been bound yet, it still fails on a null reference as before, now on the holder instead of the field. I say this in the field's comment so nobody mistakes it for general row state.

The decision logic stays the same. Selected rows get the check image, elevation 24, and the disclaimer only when accountIssuer is 6. Unselected rows get elevation 8, no check and no disclaimer. In funding mode the used check runs first and populateFees second, so the fee check can only clear the mask when the holder's flag is false. With a fee of 300 and a remainder of 300, the comparison fundingFee >= remainder still masks the row. With 301, the mask is cleared unless the row is used. The noBillPay override after the helpers still forces the mask for bill-pay rows, and outside funding mode the mask is still hidden otherwise. The card is still made visible at the end. The strike-through still takes the waived text view's paint flags as its base, exactly as now.

The old used branch sets the mask visible twice in a row. In the holder version it is set once, which gives the same visible state.

Setting a tag on the item view is the one new side effect visible outside. The sticky header library probably wraps each item view in its own container and keeps its own data there, not in our view's tag. That still has to be checked against the version in use. Nothing in the adapter used the tag before. If some other code ever sets a different tag on the card, getRowHolder sees a non-RowHolder tag and replaces it. That is acceptable for a view this adapter inflates itself.

Some edge cases. The icon may be missing from the layout, and the existing null guard is kept on holder.icon. If an outside caller passes a view that is not a card, getRowHolder builds a holder with null children, and the helper fails where the old findViewById-based code would also have failed or found nothing. The click listener keeps reading getItem(position) on tap and is unchanged. The header view path does not touch rows, so it stays as it is.

Some comments become false and have to be fixed. The file's opening paragraph now says each row carries its own holder. The comment on the removed fields goes away, and the isUsedFundingDestination explanation moves onto the holder's flag. The "Stored in fields" note in getView disappears. checkForUsedFundingDestination's javadoc gains a sentence that it acts on the passed view's row, and the fee check's javadoc says the single-argument form uses the last bound row.

A test should bind two rows with a stubbed TransactionManager whose destinations mark only row 0 as used. It should then call checkForUsedFundingDestination(0, row0View) and assert that row 0's mask and check are visible and row 1's are not. A second test recycles one view from a used account to an unused one and asserts that the mask is gone and the holder's flag is false. A third test checks that a fee equal to the remainder masks the row, and a fee one below the remainder clears the mask only when the row is not used.

Together this removes the hidden requirement that the helpers run in bind order, gives each card one lookup pass per inflation, and keeps every caller that works today working the same way.

@@ -4,9 +4,9 @@
  * that order into a money section and a bills section, which getHeaderView labels. getView binds
  * each card's name, icon, check mark, elevation and disclaimer. In funding-destination mode it
  * also shows a fee and decides a gray mask through checkForUsedFundingDestination, populateFees
- * and checkFeeTooLargeForRemainingFunds. Those helpers act on the grayedOutView, checkedImage and
- * isUsedFundingDestination fields that the current getView call has just set, so they only make
- * sense while that row is being bound.
+ * and checkFeeTooLargeForRemainingFunds. Each row view carries a RowHolder as its tag with its
+ * own child views and used-destination state, so the helpers act on the row they are given
+ * instead of on whichever row getView bound last.
  */
 package com.tordaria.ingosdk.android.ui.adapter;
 
@@ -75,20 +75,14 @@
      */
     private boolean isFundingDestinationList;
     /**
-     * Overwritten by every getView call to point at that row's mask and check image; the helper
-     * methods read these fields, so they always refer to the row most recently bound.
-     */
-    private View grayedOutView;
-    private ImageView checkedImage;
+     * Holder of the row most recently bound by getView. Only the single-argument
+     * checkFeeTooLargeForRemainingFunds uses it, since that method has no row view to work on.
+     */
+    private RowHolder lastBoundHolder;
     /**
      * When true, bill-pay rows are masked and their clicks are ignored.
      */
     private boolean noBillPay;
-    /**
-     * Set per row by checkForUsedFundingDestination and read by checkFeeTooLargeForRemainingFunds,
-     * so that an affordable fee does not clear the mask of a destination already in use.
-     */
-    private boolean isUsedFundingDestination;
 
     /**
      * Plain account list: no fee display, and bill-pay rows stay clickable.
@@ -219,6 +213,10 @@
             view = convertView;
         }
 
+        // The holder is created once per inflated view and reused whenever the view is recycled.
+        final RowHolder holder = getRowHolder(view);
+        lastBoundHolder = holder;
+
         final Account account = (Account) getItem(position);
 
         // The listener is replaced on each bind and re-reads getItem(position) when tapped, so a
@@ -236,43 +234,34 @@
             }
         });
 
-        TextView tvName = (view.findViewById(R.id.list_item_account_nickname));
-        tvName.setText(account.accountNickname);
-
-        ImageView imgAccountType = view.findViewById(R.id.list_item_account_icon);
-
-        // Stored in fields so the helper methods called below can change this row's mask and check
-        // image.
-        grayedOutView = view.findViewById(R.id.list_item_account_grayed_out_view);
-
-        checkedImage = view.findViewById(R.id.list_item_account_checked_image);
+        holder.name.setText(account.accountNickname);
 
         // Guards against a card layout that has no icon view.
-        if (imgAccountType != null) {
-            imgAccountType.setImageDrawable(AccountIssuerType.getAccountIssuerDrawable(context, account.accountIssuer));
+        if (holder.icon != null) {
+            holder.icon.setImageDrawable(AccountIssuerType.getAccountIssuerDrawable(context, account.accountIssuer));
         }
 
         // A recycled row can carry state from its previous account. Check mark, elevation and
         // disclaimer are reset in both branches.
         // Elevation is 24 when selected and 8 otherwise.
         if (account.isSelected) {
-            view.findViewById(R.id.list_item_account_checked_image).setVisibility(View.VISIBLE);
+            holder.checkedImage.setVisibility(View.VISIBLE);
             //so it shows a shadow underneath
-            ((CardView)view.findViewById(R.id.account_card)).setCardElevation(24);
+            holder.card.setCardElevation(24);
 
             // Only a selected issuer-6 account gets a disclaimer; its text comes from the account
             // itself.
             if (account.accountIssuer == 6) {
 
-                ((TextView)view.findViewById(R.id.list_item_account_disclaimer)).setText(account.disclaimerText);
-                view.findViewById(R.id.list_item_account_disclaimer).setVisibility(View.VISIBLE);
+                holder.disclaimer.setText(account.disclaimerText);
+                holder.disclaimer.setVisibility(View.VISIBLE);
             } else {
-                view.findViewById(R.id.list_item_account_disclaimer).setVisibility(View.GONE);
+                holder.disclaimer.setVisibility(View.GONE);
             }
         } else {
-            view.findViewById(R.id.list_item_account_checked_image).setVisibility(View.GONE);
-            ((CardView)view.findViewById(R.id.account_card)).setCardElevation(8);
-            view.findViewById(R.id.list_item_account_disclaimer).setVisibility(View.GONE);
+            holder.checkedImage.setVisibility(View.GONE);
+            holder.card.setCardElevation(8);
+            holder.disclaimer.setVisibility(View.GONE);
         }
 
         // Order matters here. checkForUsedFundingDestination sets the mask from the
@@ -281,24 +270,24 @@
         if (isFundingDestinationList) {
             // Fee layout and label are switched together, both shown in this mode and both hidden
             // otherwise.
-            setFeeLayoutVisibility(view, View.VISIBLE);
-            checkForUsedFundingDestination(position, view);
-            populateFees(view, account);
-        } else {
-            setFeeLayoutVisibility(view, View.GONE);
+            setFeeLayoutVisibility(holder, View.VISIBLE);
+            checkForUsedFundingDestination(position, holder);
+            populateFees(holder, account);
+        } else {
+            setFeeLayoutVisibility(holder, View.GONE);
         }
 
         // Outside funding-destination lists, the mask is set here for every row.
         if (noBillPay && account.supportsBillPay) {
             // This runs after the helpers, so in a funding-destination list a bill-pay row under
             // noBillPay ends up masked whatever the fee and used checks decided.
-            grayedOutView.setVisibility(View.VISIBLE);
+            holder.grayedOutView.setVisibility(View.VISIBLE);
         } else if (!isFundingDestinationList) {
-            grayedOutView.setVisibility(View.GONE);
+            holder.grayedOutView.setVisibility(View.GONE);
         }
         // The card is made visible on every bind, so it shows whatever state a recycled view had
         // before.
-        view.findViewById(R.id.account_card).setVisibility(View.VISIBLE);
+        holder.card.setVisibility(View.VISIBLE);
 
         return view;
     }
@@ -309,34 +298,42 @@
      * destinations [{accountId "x", type 1}] and a row with accountId "x" gives a check mark and a
      * visible mask. Every destination is scanned with no early exit. This method only ever shows
      * the check image; hiding it is left to getView's selection branch, which runs first. The
-     * row's accountId must be non-null, or equals throws.
+     * row's accountId must be non-null, or equals throws. The mask and check image changed are
+     * those of the row view passed in.
      */
     public void checkForUsedFundingDestination(int position, View view) {
-        // Reset first because the field is shared across rows and would otherwise carry the
-        // previous row's result.
-        isUsedFundingDestination = false;
+        checkForUsedFundingDestination(position, getRowHolder(view));
+    }
+
+    private void checkForUsedFundingDestination(int position, RowHolder holder) {
+        // Reset first because a recycled holder would otherwise carry its previous account's
+        // result.
+        holder.isUsedFundingDestination = false;
         List<TransactionFundingDestination> fundingDestinations = TransactionManager.getInstance().getFundingDestinations();
 
         for(int i = 0; i < fundingDestinations.size(); i++) {
             if(((Account) data.get(position)).accountId.equals(fundingDestinations.get(i).accountId)
                     || (fundingDestinations.get(i).fundingDestinationType == 3 && (((Account)data.get(position)).accountIssuer == 6))) {
-                isUsedFundingDestination = true;
-
-                checkedImage.setVisibility(View.VISIBLE);
+                holder.isUsedFundingDestination = true;
+
+                holder.checkedImage.setVisibility(View.VISIBLE);
 
             }
         }
-        if (isUsedFundingDestination) {
-            grayedOutView.setVisibility(View.VISIBLE);
-            grayedOutView.setVisibility(View.VISIBLE);
-        } else {
-            grayedOutView.setVisibility(View.GONE);
+        if (holder.isUsedFundingDestination) {
+            holder.grayedOutView.setVisibility(View.VISIBLE);
+        } else {
+            holder.grayedOutView.setVisibility(View.GONE);
         }
     }
 
     public void setFeeLayoutVisibility(View view, int viewEnum) {
-        view.findViewById(R.id.list_item_account_additional_fee_layout).setVisibility(viewEnum);
-        view.findViewById(R.id.list_item_account_additional_fee_label).setVisibility(viewEnum);
+        setFeeLayoutVisibility(getRowHolder(view), viewEnum);
+    }
+
+    private void setFeeLayoutVisibility(RowHolder holder, int viewEnum) {
+        holder.feeLayout.setVisibility(viewEnum);
+        holder.feeLabel.setVisibility(viewEnum);
     }
 
     /**
@@ -347,8 +344,12 @@
      * waived fee also keeps that mask.
      */
     public void populateFees(View view, Account account) {
-        TextView additionalFeeWaivedTextView = view.findViewById(R.id.list_item_account_additional_fee_waived);
-        TextView additionalFee = view.findViewById(R.id.list_item_account_additional_fee);
+        populateFees(getRowHolder(view), account);
+    }
+
+    private void populateFees(RowHolder holder, Account account) {
+        TextView additionalFeeWaivedTextView = holder.feeWaived;
+        TextView additionalFee = holder.fee;
 
         if (account.supportsBillPay) {
             additionalFee.setTextColor(context.getResources().getColor(R.color.reward_gold));
@@ -359,15 +360,13 @@
                 additionalFee.setPaintFlags(additionalFeeWaivedTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 additionalFeeWaivedTextView.setVisibility(View.VISIBLE);
             } else {
-                checkFeeTooLargeForRemainingFunds(account);
+                checkFeeTooLargeForRemainingFunds(account, holder);
                 additionalFee.setPaintFlags(additionalFeeWaivedTextView.getPaintFlags() &~ Paint.STRIKE_THRU_TEXT_FLAG);
                 additionalFeeWaivedTextView.setVisibility(View.GONE);
 
             }
         } else {
-            TextView additionalFeeLabel = view.findViewById(R.id.list_item_account_additional_fee_label);
-
-            additionalFee.setTextColor(additionalFeeLabel.getTextColors().getDefaultColor());
+            additionalFee.setTextColor(holder.feeLabel.getTextColors().getDefaultColor());
             additionalFee.setText(context.getString(R.string.activity_funds_timing_free));
             additionalFeeWaivedTextView.setVisibility(View.GONE);
         }
@@ -376,16 +375,70 @@
     /**
      * Compares the fee with TransactionManager's remaining amount, which this call computes each
      * time. Example: with a fee of 300 and a remainder of 300 the row is masked, because equality
-     * counts; with a remainder of 301 the mask is cleared unless the row is already used.
+     * counts; with a remainder of 301 the mask is cleared unless the row is already used. This
+     * form has no row view, so it acts on the row most recently bound by getView.
      */
     public void checkFeeTooLargeForRemainingFunds(Account account) {
+        checkFeeTooLargeForRemainingFunds(account, lastBoundHolder);
+    }
+
+    private void checkFeeTooLargeForRemainingFunds(Account account, RowHolder holder) {
         long remainingAmountMinusFundingDestinationAmountAndFees = TransactionManager.getInstance().getRemainingAmountMinusFundingDestinationAmountAndFees(context);
 
         // grey out any where the fee is larger than the remaining balance in this transfer
         if (account.fundingFee >= remainingAmountMinusFundingDestinationAmountAndFees) {
-            grayedOutView.setVisibility(View.VISIBLE);
-        } else if (!isUsedFundingDestination) {
-            grayedOutView.setVisibility(View.GONE);
+            holder.grayedOutView.setVisibility(View.VISIBLE);
+        } else if (!holder.isUsedFundingDestination) {
+            holder.grayedOutView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the holder stored as the row view's tag, creating and storing one on first use.
+     */
+    private RowHolder getRowHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * The child views of one account card and the used-destination result of its last bind. A
+     * holder lives as long as its row view, so recycling hands it to the next account bound into
+     * that view.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final ImageView icon;
+        final View grayedOutView;
+        final ImageView checkedImage;
+        final CardView card;
+        final TextView disclaimer;
+        final View feeLayout;
+        final TextView feeLabel;
+        final TextView fee;
+        final TextView feeWaived;
+        /**
+         * Set by checkForUsedFundingDestination and read by checkFeeTooLargeForRemainingFunds, so
+         * that an affordable fee does not clear the mask of a destination already in use.
+         */
+        boolean isUsedFundingDestination;
+
+        RowHolder(View view) {
+            name = view.findViewById(R.id.list_item_account_nickname);
+            icon = view.findViewById(R.id.list_item_account_icon);
+            grayedOutView = view.findViewById(R.id.list_item_account_grayed_out_view);
+            checkedImage = view.findViewById(R.id.list_item_account_checked_image);
+            card = view.findViewById(R.id.account_card);
+            disclaimer = view.findViewById(R.id.list_item_account_disclaimer);
+            feeLayout = view.findViewById(R.id.list_item_account_additional_fee_layout);
+            feeLabel = view.findViewById(R.id.list_item_account_additional_fee_label);
+            fee = view.findViewById(R.id.list_item_account_additional_fee);
+            feeWaived = view.findViewById(R.id.list_item_account_additional_fee_waived);
         }
     }
 }
